The fact-table service scatters its column handling across its public methods. Inserting a fact's columns stamps each column with the new fact id inline, behind a null-and-size check where the size test adds nothing. Loading a fact's columns builds an unpaged column query by hand in the middle of the loading method. As more fact operations appear, such as building a specific version, these steps will be copied around. Each should live in one place, with every current behaviour unchanged: insert order, empty and null lists, and unpaged loading.

Today fullInsert does two different jobs. It inserts the fact table row, then it walks the column list itself. For each column it sets factId to the new id and hands the column to columnService.insert. The loop is wrapped in `columns != null && columns.size() > 0`. buildLastVersionFact has the same mix. It fetches the fact through getLastVersionFact, then builds a ColumnPage, sets its factId, turns the pager off with `page.getPager().setPageEnabled(false)`, runs columnService.queryByList, and attaches the result.

Neither block is wrong, but both are mechanics that belong to "the columns of a fact", not to the operation that happens to use them. The awkwardness shows most in buildLastVersionFact. The one thing that makes the loaded list complete is disabling the pager, and that is easy to forget if the query is copied into a version-specific build next to getFactByversion. The insert guard is simply redundant. A for-each over an empty list does nothing, so `columns.size() > 0` adds a condition without changing any outcome. Only the null check matters.

I want two private helpers, each owning one of these steps. One, insertColumns(factId, columns), returns at once on a null list. Otherwise it stamps each column with factId and inserts it, in list order. The other, queryColumnsByFactId(factId), builds the ColumnPage, sets factId, disables paging and returns what columnService.queryByList gives back. fullInsert then reads as two statements: insert the fact, insert its columns under factTable.getId(). buildLastVersionFact reads as three: load the fact, attach its columns, return it.

I considered pushing the column query down into ColumnService as a public method. The ColumnPage setup and the pager switch would then sit beside the DAO call. But that is another class, and other callers may already build ColumnPage objects themselves. Keeping the helper private here keeps the change inside this service and changes no public surface. I also considered one helper that takes a FactTable and fills in its columns. Passing the id keeps the query reusable for any fact looked up some other way, so I prefer that. Similarly, insertColumns takes the id and the list rather than the FactTable. It can then never read an id before the fact row has been written, because the caller passes factTable.getId() only after this.insert has run.

Ordering and transaction behaviour stay as they are. The helpers are private methods called on the same instance. They run inside whatever transaction the public method opened through the class-level @Transactional with rollbackFor Throwable. Since they are self-invocations, they never start a transaction of their own, which is what I want: a failure in the third column insert still rolls back the fact row and the first two columns. Both helpers declare `throws Exception`, like the public methods that call them. Whatever columnService.insert or queryByList throws therefore still reaches the caller unchanged.

Take an example. A FactTable is inserted and gets id 42, with columns A and B. Under the present lines, A.factId becomes 42 and A is inserted, then B.factId becomes 42 and B is inserted. Under the new lines, insertColumns(42, [A, B]) does exactly the same, in the same order. With an empty list, the present code skips the loop because of the size test. The new code enters the for-each and iterates zero times. With a null list, both versions write only the fact row. No caller can tell the three cases apart from before.

For loading, take buildLastVersionFact("events", domainId) where the latest version has id 10. Today a ColumnPage gets factId 10 and paging disabled, and queryByList returns every column with that factId. The new code passes 10 to queryColumnsByFactId, which builds the identical page and returns the same list, and that list is set on the fact. As before, the method still dereferences factTable.getId() without a null check. A missing fact still fails the same way, and the doc comment saying a matching fact table is required stays accurate. That comment's description of the unpaged factId query also stays true, just now carried out by the helper. The fullInsert comment stays true as written.

fullDelete and the two lookup delegates do not touch column lists in a way that repeats either step, so I leave them alone. In particular the column deletion already sits in columnService.deleteByFactTableId. The public signatures of fullInsert, fullDelete, buildLastVersionFact, getLastVersionFact and getFactByversion do not change. Code that fetches the bean and calls buildLastVersionFact, getFactByversion, fullDelete and getLastVersionFact therefore compiles and behaves as today.

A test should pin down the cases the refactor could plausibly disturb. After a fullInsert with several columns, every stored column carries the new fact id. A fullInsert with an empty list and one with a null list each store just the fact row. buildLastVersionFact returns all columns of the latest version even when there are more than a default page size. The last case is the one guarded by the disabled pager.

@@ -52,12 +52,20 @@
 	 */
 	public void fullInsert(FactTable factTable) throws Exception {
 		this.insert(factTable);
-		List<Column> columns = factTable.getColumns();
-		if(columns != null && columns.size() > 0) {
-			for(Column column : columns) {
-				column.setFactId(factTable.getId());
-				this.columnService.insert(column);
-			}
+		this.insertColumns(factTable.getId(), factTable.getColumns());
+	}
+
+	/**
+	 * Stamps every column with the given fact id and inserts it in list order. Nothing is written
+	 * for a null or empty list.
+	 */
+	private void insertColumns(Integer factId, List<Column> columns) throws Exception {
+		if(columns == null) {
+			return;
+		}
+		for(Column column : columns) {
+			column.setFactId(factId);
+			this.columnService.insert(column);
 		}
 	}
 
@@ -76,13 +84,18 @@
 	 */
 	public FactTable buildLastVersionFact(String factTableName, Integer domainId) throws Exception {
 		FactTable factTable = this.getLastVersionFact(factTableName, domainId);
-		ColumnPage page = new ColumnPage();
-		page.setFactId(factTable.getId());
-		page.getPager().setPageEnabled(false);
-		List<Column> columns = this.columnService.queryByList(page);
-		
-		factTable.setColumns(columns);
-
+		factTable.setColumns(this.queryColumnsByFactId(factTable.getId()));
 		return factTable;
 	}
+
+	/**
+	 * Returns every column whose factId matches, with the pager disabled so that no column is cut
+	 * off by paging.
+	 */
+	private List<Column> queryColumnsByFactId(Integer factId) throws Exception {
+		ColumnPage page = new ColumnPage();
+		page.setFactId(factId);
+		page.getPager().setPageEnabled(false);
+		return this.columnService.queryByList(page);
+	}
 }
